When a seller has no store profile yet, loading the store info offers a prompt that leads to the store info screen. Once they come back, nothing picks the load up again, so they have to start it over by hand.

Host screens need a way to continue that load when the seller returns, safe to call on every return. If the profile is still missing, show a plain reminder instead of prompting again. A failed or unreadable reply may be tried again on the next return; any readable reply ends it. Loads started the usual way must behave as they do now.

When the server answers OK with empty `datas`, the presenter puts up a `ConfirmDialog` whose click callback is created from this presenter. `StoreInfoClickCallback` calls `openStoreInfo`, and that method does one thing: it switches to `StoreInfoActivity`. The presenter keeps no trace of having sent the seller there. When they return with a finished profile, the screen still holds the result of the first attempt, and the only way forward is a fresh `loadStoreInfo`, which `SendMsgDialog` calls with itself as the argument.

The missing piece is a small memory of that trip plus an entry point that acts on it. I set a flag, `awaitingProfile`, in `openStoreInfo`, since that is the exact moment the seller accepts the offer. A new public method, `resumeStoreInfo`, starts a request only while the flag is set and otherwise returns false without touching the view or the API. A host screen can therefore call it from `onResume` every time, including the very first one. No host calls it yet. `StoreDetailActivity` and `AgentDetailActivity` both create this presenter and are the natural places to hook it up later.

I considered having the host call `loadStoreInfo` again by itself. That would oblige each screen to work out why it was resumed, and it would bring the same prompt back whenever the profile is still incomplete. A seller who looks at the form and backs out would land straight in another dialog asking them to go there. The presenter already knows both facts, the trip and the reply, so the decision belongs here. A second flag, `resuming`, marks a request that came from the resume path, and in that case the empty reply only shows the text through `view.show`.

The reminder uses the same words as the prompt, so I lift that text into a constant, `PROFILE_MISSING`, and use it in both places. The request itself moves into a private `requestStoreInfo`, which stores the dialog and calls `API.getStoreInfo` with the same arguments as before. `loadStoreInfo` keeps its signature, clears both flags and delegates. A load started by the user thus replaces any pending resume and always gets the prompt on an empty profile, even just after a resumed attempt.

A resumed request has no `SendMsgDialog` to close. According to the class comment, the kept dialog is dismissed when the profile is missing, so it is already gone by the time the seller leaves. I pass null, which `onFail` already tolerates because it checks `listener` before dismissing. One point still has to be checked when a host is wired up: the view's `showAgent` may expect that dialog to be on screen, because an ordinary load leaves it open when an Agent is displayed.

When the pending flag is cleared matters more than when it is set. The class comment says that a non-OK status opens login. If the flag survived that reply, a seller who backs out of login would resume the host, trigger another request, receive the same status and be sent to login again, with no way out. So I clear `awaitingProfile` as soon as the envelope has been read, whatever the status is. The attempt is then spent, and another one needs a new trip to the store info screen or an ordinary load.

Failure is different, because no reply was obtained. `onFail` resets only `resuming` and still shows its message, so the next return to the screen tries again. The same holds for a body that `JSONObject` rejects: `resuming` is reset before parsing begins, while `awaitingProfile` is cleared only after the fields are read. Resetting `resuming` first also means that a bad body cannot block later resumes. While a resumed request is running, a second `resumeStoreInfo` returns false, which covers a quick pause and resume.

Take a reply whose `status` equals `RES.STATUS_OK` and whose `datas` is "". Today it builds the `ConfirmDialog` every time. With the new behaviour an ordinary load still does that, but a load begun by `resumeStoreInfo` sets `resumed` to true and only shows 请先完善店铺资料. Now take the same status with `datas` of "{}". That is not empty, so both kinds of load parse an `Agent` and hand it to `showAgent`. The gain is that, after the trip, this happens without the seller starting over.

One overlap I accept: if the seller starts an ordinary load while a resumed one is still running, both replies are treated as ordinary, and an empty profile could prompt twice. Two quick ordinary loads can already do the same, since each reply is handled independently. Telling the replies apart would need a distinct request tag, which is more machinery than this deserves. The flags are plain booleans, as the callbacks touch the view directly and so probably arrive on the main thread.

Tests should pin down that `resumeStoreInfo` returns false and sends nothing before `openStoreInfo` has run, and returns true exactly once afterwards while the request is open. They should check that an empty profile gives a reminder on the resumed path and a prompt on the ordinary one. They should also confirm that a failure leaves the next resume possible, and that a non-OK status does not, since that is what prevents the login loop.

@@ -4,6 +4,9 @@
  * the parsed Agent, offers to complete the store profile when datas is empty, or shows info and
  * opens login on any non-OK status. The kept dialog is dismissed on every outcome except a
  * displayed Agent or a parse error.
+ *
+ * resumeStoreInfo continues a load after the user went to the store info screen. It has no dialog
+ * to keep, and when datas is still empty it only shows a reminder instead of the offer.
  */
 package com.meltedex.seller.ui.mvp.presenter.account;
 
@@ -30,17 +33,49 @@
     // 供网络回调触发事件关闭弹窗
     private SendMsgDialog listener;
 
+    private static final String PROFILE_MISSING = "请先完善店铺资料";
+
+    // Set when the user leaves for the store info screen, cleared by the next readable reply.
+    private boolean awaitingProfile;
+    // True while a request started by resumeStoreInfo is running.
+    private boolean resuming;
+
     final void openStoreInfo(final View v, BaseDialog dialog) {
         // 跳转至店铺信息页面
+        awaitingProfile = true;
         UiSwitch.single(view.getContext(), StoreInfoActivity.class);
     }
+
     public void loadStoreInfo(SendMsgDialog listener) {
+        // A load started by the user replaces any pending resume.
+        awaitingProfile = false;
+        resuming = false;
+        requestStoreInfo(listener);
+    }
+
+    /**
+     * Continues the load once the user is back from the store info screen. Does nothing unless
+     * the user went there, so a screen may call it from every onResume.
+     *
+     * @return true if a request was started
+     */
+    public boolean resumeStoreInfo() {
+        if (!awaitingProfile || resuming)
+            return false;
+        resuming = true;
+        requestStoreInfo(null);
+        return true;
+    }
+
+    private void requestStoreInfo(SendMsgDialog listener) {
         this.listener = listener;
         API.getStoreInfo(view.getContext(), this, "getStoreInfo");
     }
 
     @Override
     public void onFail(Exception errorCode) {
+        // awaitingProfile is kept, so the next return to the screen tries again.
+        resuming = false;
         if (listener != null)
             listener.dismiss();
         view.show("获取店铺信息失败");
@@ -48,6 +83,9 @@
 
     @Override
     public void onSuccess(String dataJson, String t) {
+        // Reset before parsing, so an unreadable body does not block later resumes.
+        boolean resumed = resuming;
+        resuming = false;
 
         try {
             // There is no emptiness check here, unlike FactoryInfoPresenter2, so an empty body
@@ -57,16 +95,21 @@
             int status = jsonObject.optInt("status");
             String info = jsonObject.optString("info");
             String datas = jsonObject.optString("datas");
+            // Any readable reply ends the resume. Keeping it after a non-OK status would send a
+            // user who backs out of login straight there again.
+            awaitingProfile = false;
             if (status == RES.STATUS_OK) {
                 // An OK status with empty datas means no store profile exists yet, so a dialog
-                // offers the store info screen.
+                // offers the store info screen, or a reminder is shown if the user was just there.
                 if (!TextUtils.isEmpty(datas)) {
                     Agent agent = new Gson().fromJson(datas, Agent.class);
                     view.showAgent(agent);
+                } else if (resumed) {
+                    view.show(PROFILE_MISSING);
                 } else {
                     new ConfirmDialog(
                             view.getContext(),
-                            "请先完善店铺资料",
+                            PROFILE_MISSING,
                             "去完善",
                             StoreInfoClickCallback.create(this),
                             true);
